The pay token service connection does not report binding failures cleanly. If the service returns no binder, or the binding dies, the request can wait forever: on newer platform versions those cases arrive through connection callbacks this class ignores. If the request fails and the service then disconnects, the caller is told about the failure twice. A null binder, or a same-process provider it cannot talk to, comes back as a bare NullPointerException or ClassCastException. Every way the binding can fail should produce exactly one failure, with a message that says what went wrong.

Today the connection reports failure along two paths. Anything thrown inside onServiceConnected, from the binder lookup through the transaction and the readException call, is caught as a Throwable and passed to onFailure. Separately, onServiceDisconnected builds a RuntimeException with the text "onServiceDisconnected" and passes that to onFailure too. Nothing links the two paths, and the platform can take both for the same request. Say transact throws because the remote process dies mid-call, and the system then disconnects. The caller first gets the remote exception, then a second RuntimeException "onServiceDisconnected". A caller that unbinds or resumes a continuation on failure may then act twice on one request.

The second gap is the set of connection callbacks. ServiceConnection also has default methods, onBindingDied and onNullBinding. When the service's onBind returns null, the platform calls onNullBinding and probably never calls onServiceConnected at all. When the hosting process goes away in a way that stops the binding from coming back, onBindingDied is the signal. This class overrides neither, so in both cases the caller never hears anything. The pay token request just hangs. For a billing flow waiting on that token, an outcome that never arrives is worse than a failure.

The third weakness is the quality of the reported exceptions. For a null binder, the current code sets provider to null, casts it to a null proxy, and only fails when proxy.remote is dereferenced inside the transaction block. The caller receives a NullPointerException that says nothing about binding. The existing comment also admits that a local PayTokenProvider2 that is not a PayTokenProviderProxy makes the cast throw ClassCastException. That exception is routed to onFailure as well, but again it says nothing useful.

I want one place that delivers failures, with a guard that lets only the first one through. A private reportFailure method backed by an AtomicBoolean field does that. compareAndSet(false, true) decides whether onFailure is invoked, so the catch block, onServiceDisconnected and the two new overrides all go through it. The connection callbacks probably all run on the main thread, so a plain boolean would likely do. The atomic flag costs nothing, though, and stays correct if any of these is ever reached from a binder thread. The import comes from the standard library.

I considered setting the guard from the success callback as well, so that a disconnect after a delivered token is not reported as a failure. That callback is built from this connection in a separate class and probably calls onSuccess itself, so this class has no hook for it. Moving that logic here would also change what callers get after a success. So disconnect after success keeps reporting as it does today. Only repeated failures are collapsed. The onFailure field also stays public, because the callback object may well read it directly. Failures it raises that way would bypass the guard, which still has to be checked but does not affect the paths this class owns.

For the null binder, I check service right at the top and throw an IllegalStateException with the text "onServiceConnected: null binder". The catch turns that into a reported failure, and the transaction code never runs. With that check first, the if/else around queryLocalInterface collapses, and provider can be declared where it is assigned. For the unsupported local provider, I replace the blind cast with an instanceof test. It throws IllegalStateException naming the provider's class, so the report says what was found. I keep the cast after the test because the transaction still goes through proxy.remote. I also keep transaction code 1, the interface descriptor and the write order exactly as they are, since the remote side depends on them.

The two new overrides each build a RuntimeException whose text is the callback's name, "onBindingDied" and "onNullBinding", following the existing "onServiceDisconnected" style, and hand it to reportFailure. Overriding them with @Override needs a compile SDK that knows these default methods, which is probably already the case. On older devices the platform simply never calls them, so they do no harm there. I do not unbind from here. The connection holds no Context, and unbinding is the binder's job, presumably done through the shared callback holder.

Two examples. First, a null binder. Today the caller gets a NullPointerException from the proxy.remote dereference. Afterwards it gets IllegalStateException "onServiceConnected: null binder", and it gets it once. Second, a transaction failure followed by a disconnect. Today onFailure runs twice, with the remote exception and then RuntimeException "onServiceDisconnected". Afterwards it runs once, with the remote exception, and the disconnect is dropped. A disconnect with no earlier failure still yields exactly one RuntimeException "onServiceDisconnected", as it does now.

Comments have to follow the code. The class header says a later disconnect is also reported to onFailure. It now has to mention dead and null bindings and the at-most-once rule. The comment explaining how a null binder leads to a dereference failure no longer holds, and neither does the one predicting a ClassCastException. Both are replaced with comments describing the new checks. The comment on onServiceDisconnected stays true as written.

Callers are unaffected at the source level. RuStoreAppPayTokenProvider constructs the connection with the same four-argument constructor, and the public fields keep their names and types. What a caller can observe is that failures arrive at most once per connection, that dead and null bindings now fail instead of hanging, and that the two binding faults carry IllegalStateException messages instead of NullPointerException and ClassCastException.

A test should drive the connection with a recording ResultCallback. It should check that a null binder gives a single IllegalStateException with the expected message. It should check that a throwing binder followed by onServiceDisconnected records exactly one failure, the first. onBindingDied and onNullBinding should each record their own RuntimeException, and a second lifecycle callback afterwards should record nothing. A plain disconnect with no earlier failure should still record RuntimeException "onServiceDisconnected".

@@ -3,7 +3,8 @@
  * onServiceConnected turns the binder into a provider. It then sends one synchronous transaction
  * carrying the application id, the super-app flag and a callback binder. Any throwable raised on
  * that path, including a remote exception read back from the reply, goes to onFailure. A later
- * disconnect is also reported to onFailure. The two callbacks are supplied by the binder, which
+ * disconnect, a dead binding or a null binding is also reported there, but each connection
+ * delivers at most one failure. The two callbacks are supplied by the binder, which
  * builds them around a shared holder.
  */
 package ru.rustore.sdk.billingclient.data;
@@ -18,6 +19,8 @@
 
 import functions.ResultCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import paytoken.PayTokenProvider2;
 import paytoken.PayTokenProviderProxy;
 
@@ -28,6 +31,9 @@
     public final boolean useSuperApp;
     public final ResultCallback onSuccess;
     public final ResultCallback onFailure;
+    // Set once the first failure has been delivered, so that a request error followed by a
+    // disconnect or a dead binding does not reach onFailure twice.
+    private final AtomicBoolean failureReported = new AtomicBoolean(false);
 
     public PayTokenProviderServiceConnection(
             boolean useSuperApp,
@@ -45,25 +51,27 @@
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
         try {
-            PayTokenProvider2 provider;
-            // A null binder leaves provider null, so dereferencing proxy further down throws, and
-            // the catch block reports that to onFailure.
+            // A null binder can never carry the request, so it is reported as such instead of
+            // surfacing as a NullPointerException further down.
             if (service == null) {
-                provider = null;
-            } else {
-                // queryLocalInterface returns the local implementation when the service runs in
-                // the same process; otherwise the raw binder is wrapped in a proxy.
-                IInterface localInterface = service.queryLocalInterface("ru.vk.store.provider.paytoken.PayTokenProvider");
-                provider = localInterface instanceof PayTokenProvider2
-                        ? (PayTokenProvider2) localInterface
-                        : new PayTokenProviderProxy(service);
+                throw new IllegalStateException("onServiceConnected: null binder");
             }
+            // queryLocalInterface returns the local implementation when the service runs in
+            // the same process; otherwise the raw binder is wrapped in a proxy.
+            IInterface localInterface = service.queryLocalInterface("ru.vk.store.provider.paytoken.PayTokenProvider");
+            PayTokenProvider2 provider = localInterface instanceof PayTokenProvider2
+                    ? (PayTokenProvider2) localInterface
+                    : new PayTokenProviderProxy(service);
             PayTokenProviderServiceConnection$onServiceConnected$callback$1 callback =
                     new PayTokenProviderServiceConnection$onServiceConnected$callback$1(this);
             String applicationId = this.applicationId;
             boolean useSuperApp = this.useSuperApp;
-            // If the local interface is a PayTokenProvider2 but not a proxy, this cast throws
-            // ClassCastException, which is also routed to onFailure.
+            // The request is sent over the proxy's raw binder, so a local provider that is not a
+            // proxy cannot be served here; that is reported with a descriptive message.
+            if (!(provider instanceof PayTokenProviderProxy)) {
+                throw new IllegalStateException("onServiceConnected: unsupported local provider "
+                        + provider.getClass().getName());
+            }
             PayTokenProviderProxy proxy = (PayTokenProviderProxy) provider;
             // Request the pay token from the remote provider (transaction code 1)
             Parcel data = Parcel.obtain();
@@ -88,7 +96,7 @@
                 data.recycle();
             }
         } catch (Throwable e) {
-            onFailure.invoke(e);
+            reportFailure(e);
         }
     }
 
@@ -97,6 +105,27 @@
         // Losing the service is treated as a failure and reported through the same callback as
         // request errors.
         RuntimeException e = new RuntimeException("onServiceDisconnected");
-        onFailure.invoke(e);
+        reportFailure(e);
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        // The binding will not reconnect on its own, so the request can never complete.
+        reportFailure(new RuntimeException("onBindingDied"));
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        // The service returned no binder from onBind, so onServiceConnected is not called and
+        // this is the only signal the request gets.
+        reportFailure(new RuntimeException("onNullBinding"));
+    }
+
+    // Delivers a failure to onFailure at most once per connection; later failures are dropped
+    // because the caller has already been told the request did not succeed.
+    private void reportFailure(Throwable e) {
+        if (failureReported.compareAndSet(false, true)) {
+            onFailure.invoke(e);
+        }
     }
 }
